The set-up code of the geozone push notification screen is hard to read and risky to extend. Finding the required views is one pyramid of nested checks, so every new view means another level and an id typed twice. Preparing the screen mixes type-specific texts, seeding of the settings and the save button blur in one long method, with the two geozone types written out as near-identical branches. Please restructure it so each concern stands alone and each view or type is declared once. What the screen shows, seeds and throws must stay the same.

The trouble in this screen is shape, not results. Both methods that build it do the right thing today, but each is written so that the next small addition is awkward and easy to get wrong. I want to rewrite those two parts so that adding a view or a geozone type is a local change, while everything a user or a caller can notice stays put.

I start with createBinding. It inflates the layout, then looks up seven required children, each inside the success branch of the previous one. The return statement sits under seven nested ifs, and the failure path is at the very bottom, far from the lookup that leads to it. What connects the two is the mutable missingId, which has to be assigned just before each lookup.

That variable is the real weakness. Every id is written twice, once into missingId and once into the call. If someone adds an eighth view and forgets the assignment, or mistypes the long number in it, the code still compiles and works whenever the layout is complete. Only when a view is absent does the exception name the wrong resource, which is exactly when the message matters.

The fix I settle on is a private static helper, findRequiredView, which takes the id and the root, calls ViewFinder once, and throws if the result is null. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. I keep the argument order of ViewFinder.findChildViewById, id first and root second, so both calls read alike.

I consider making the helper generic, or passing a Class and casting inside it. A generic version needs an unchecked cast, and a Class argument adds a parameter and moves the type failure into Class.cast, with a different message. Returning a plain View and keeping the casts at the call sites is duller, but it matches the present code, and a child of the wrong type still fails with an ordinary ClassCastException at its own lookup.

A concrete case shows the equivalence. Suppose the layout lacks the progress bar, id 2131362765. Today the button is found, missingId becomes 2131362765, the lookup gives null, the remaining levels are skipped, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the button line succeeds and the progress bar line throws the same exception type with the same text. No later view is looked up in either form. If two views are missing, the first in order is still the one named.

The cast of the root to FrameLayout stays in the return statement, after all the lookups. If I moved it up next to the inflate call, a layout with both a different root type and a missing child would report a different failure from the one it reports now. The order costs nothing to keep, so I keep it, along with the comment that explains it.

The second part is initViews. It picks texts by type, seeds the view model, rebuilds the UI state and sets up the blur, all in one body. The navigation model is fetched twice through the same long cast of the arguments, once for the type and once for the seeding. I add a small accessor, getPushNavigationModel, read it once at the top of initViews, and hand the model to the steps that need it.

The type branch is worse than it looks, because it tests ordinal != 0 first, nests the check for 1 inside, and puts ordinal 0 in the else at the end. Each arm repeats the same two calls with only the string ids changed. I turn it into a switch in applyTypeTexts that names a pair of ids per type, with setTypeTexts making the two calls. For ordinal 1 the present code sets the URL from 2132017737 and the title from 2132017741; the new code passes exactly that pair. Ordinal 0 gives 2132017736 and 2132017740 in both. For ordinal 2 neither form touches the URL or the title, and I leave the default case empty rather than invent a fallback text.

I would rather switch on the enum constants than on ordinals, since reordering the enum would silently swap the texts. But that rests on the constants of the type class, and their names still have to be checked there. The same goes for moving the string ids onto the enum itself, which would tie a navigation type to the texts of this screen. Keeping the ordinals and the comment that spells out their meaning is the honest limit of this step.

Seeding needs the most care, although its body hardly changes. The condition compares currentSettings and initialSettings by reference, and that is deliberate: while both are one object, no switch has been changed, so overwriting from the model is safe. Once they differ, geozone and both settings fields are left alone. I move this block under seedPushViewModel with the check and its comments intact, and the only difference inside is that the model arrives as a parameter. updateUiState stays outside the if, so it still runs on every initViews call.

The order of the steps also matters. Today the texts are applied first, then the view model is obtained and seeded, then the blur is set up on the save button container. initViews calls applyTypeTexts, seedPushViewModel and setupSaveButtonBlur in that same sequence. The arguments are read once instead of twice; the model is the same, since nothing between the two present reads replaces it as far as these lines go. All the new methods are private, so the public surface of the fragment does not grow.

The rest of the program sees this class by its type: SharingCallbackAdapter casts its receiver to GeozonePushNotificationsFragment, and GeozonePushSettingsLambda takes one in its constructor. Neither depends on how the views are found or how initViews is divided, so both keep compiling and behaving as they do. The comments do need attention, though. The header describes initViews as one run of work, and the note on the arguments delegate says the model is used there directly, so I reword both to match the new division.

For tests, I would pin the behaviour at the seams that could slip. One case per handled type should check the URL and the first switch's title together, because swapping one id of a pair is the likeliest mistake. One case with changed settings should check that a second initViews leaves them in place and still rebuilds the UI state. One with a layout missing two required views should check that the exception names the earlier one. Each should hold against the present code as well as the new, which is what makes them worth having.

@@ -1,9 +1,11 @@
 /*
  * Geozone push notification screen, opened with a GeoPushNavigationModel in its arguments.
- * initViews uses the model's type to choose a URL string and the first switch's title. It then
- * seeds GeozonePushSettingsViewModel with the geozone and settings, unless the view model's
- * current settings have already moved away from the initial ones. onBindingReady connects three
- * switches and the save button. onAfterCreate collects uiStateLiveData, and observeViewModel
+ * initViews prepares the screen in three steps. applyTypeTexts uses the model's type to choose a
+ * URL string and the first switch's title. seedPushViewModel seeds GeozonePushSettingsViewModel
+ * with the geozone and settings, unless the view model's current settings have already moved away
+ * from the initial ones. setupSaveButtonBlur blurs the save button container. onBindingReady
+ * connects three switches and the save button. onAfterCreate collects uiStateLiveData, and
+ * observeViewModel
  * passes settingsResult values to setSettingsResult.
  */
 package ua.branoto.auto.presentation.features.main.map.geozone.settings.push;
@@ -74,8 +76,9 @@
      */
     public final AppSecurityHelper pushViewModel$delegate;
     /**
-     * Exposes the fragment arguments as GeozonePushNotificationsFragmentArgs, whose model drives
-     * both the texts and the seeding in initViews.
+     * Exposes the fragment arguments as GeozonePushNotificationsFragmentArgs.
+     * getPushNavigationModel reads the model from it, which drives both the texts and the seeding
+     * in initViews.
      */
     public final AppBarConfig navigationViewModel$delegate = new AppBarConfig(Reflection.getOrCreateKotlinClass(GeozonePushNotificationsFragmentArgs.class), new FragmentArgumentsProvider(4, this));
     public final boolean isSaveEnabled = true;
@@ -93,44 +96,41 @@
         return (GeozonePushSettingsViewModel) this.pushViewModel$delegate.getValue();
     }
 
+    /**
+     * The model this screen was opened with, taken from the fragment arguments.
+     */
+    private GeoPushNavigationModel getPushNavigationModel() {
+        return ((GeozonePushNotificationsFragmentArgs) this.navigationViewModel$delegate.getValue()).model;
+    }
+
     @Override
     public final BindingHolder createBinding() {
         View inflate = t().inflate(2131558528, null, false);
-        // missingId is set just before each lookup, so the exception names the first required
-        // child that is absent. Lookups stop at the first null.
-        int missingId = 2131362190;
-        BranotoButton button = (BranotoButton) ViewFinder.findChildViewById(2131362190, inflate);
-        if (button != null) {
-            missingId = 2131362765;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(2131362765, inflate);
-            if (progressBar != null) {
-                missingId = 2131362828;
-                BlurView blurView = (BlurView) ViewFinder.findChildViewById(2131362828, inflate);
-                if (blurView != null) {
-                    missingId = 2131362839;
-                    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(2131362839, inflate);
-                    if (scrollView != null) {
-                        missingId = 2131362953;
-                        SettingsItemView settingsItemView = (SettingsItemView) ViewFinder.findChildViewById(2131362953, inflate);
-                        if (settingsItemView != null) {
-                            missingId = 2131362971;
-                            SettingsItemView settingsItemView2 = (SettingsItemView) ViewFinder.findChildViewById(2131362971, inflate);
-                            if (settingsItemView2 != null) {
-                                missingId = 2131362994;
-                                SettingsItemView settingsItemView3 = (SettingsItemView) ViewFinder.findChildViewById(2131362994, inflate);
-                                if (settingsItemView3 != null) {
-                                    // The inflated root is cast to FrameLayout. A different root
-                                    // type in the layout would throw ClassCastException here.
-                                    return new GeozonePushBinding((FrameLayout) inflate, button, progressBar, blurView, scrollView, settingsItemView, settingsItemView2, settingsItemView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first required child that is absent, so the
+        // exception names that one.
+        BranotoButton button = (BranotoButton) findRequiredView(2131362190, inflate);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(2131362765, inflate);
+        BlurView blurView = (BlurView) findRequiredView(2131362828, inflate);
+        ScrollView scrollView = (ScrollView) findRequiredView(2131362839, inflate);
+        SettingsItemView settingsItemView = (SettingsItemView) findRequiredView(2131362953, inflate);
+        SettingsItemView settingsItemView2 = (SettingsItemView) findRequiredView(2131362971, inflate);
+        SettingsItemView settingsItemView3 = (SettingsItemView) findRequiredView(2131362994, inflate);
+        // The inflated root is cast to FrameLayout. A different root type in the layout would
+        // throw ClassCastException here.
+        return new GeozonePushBinding((FrameLayout) inflate, button, progressBar, blurView, scrollView, settingsItemView, settingsItemView2, settingsItemView3);
+    }
+
+    /**
+     * Finds a child the screen cannot work without. Throws NullPointerException with the child's
+     * resource name when the layout does not contain it.
+     */
+    private static View findRequiredView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -140,24 +140,43 @@
 
     @Override
     public final void initViews() {
-        AppBarConfig appBarConfig = this.navigationViewModel$delegate;
+        GeoPushNavigationModel model = getPushNavigationModel();
+        applyTypeTexts(model);
+        seedPushViewModel(model);
+        setupSaveButtonBlur();
+    }
+
+    /**
+     * Chooses the URL and the first switch's title that belong to the model's type.
+     */
+    private void applyTypeTexts(GeoPushNavigationModel model) {
         // Only ordinals 0 and 1 of the model's type are handled, each with its own URL and title
         // strings. Any other ordinal leaves the URL and the first switch's title untouched.
-        int ordinal = ((GeozonePushNotificationsFragmentArgs) appBarConfig.getValue()).model.getType().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ((AccountSettingsNavigator) a0()).setUrl(b0().getString(2132017737));
-                ((GeozonePushBinding) this.binding).firstSwitchItem.setTitle(b0().getString(2132017741));
-            }
-        } else {
-            ((AccountSettingsNavigator) a0()).setUrl(b0().getString(2132017736));
-            ((GeozonePushBinding) this.binding).firstSwitchItem.setTitle(b0().getString(2132017740));
+        switch (model.getType().ordinal()) {
+            case 0:
+                setTypeTexts(2132017736, 2132017740);
+                break;
+            case 1:
+                setTypeTexts(2132017737, 2132017741);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void setTypeTexts(int urlId, int firstSwitchTitleId) {
+        ((AccountSettingsNavigator) a0()).setUrl(b0().getString(urlId));
+        ((GeozonePushBinding) this.binding).firstSwitchItem.setTitle(b0().getString(firstSwitchTitleId));
+    }
+
+    /**
+     * Hands the model's geozone and settings to the view model and rebuilds the UI state.
+     */
+    private void seedPushViewModel(GeoPushNavigationModel model) {
         // Geozone and settings are seeded from the navigation model only while no switch has been
         // changed (both copies are still one object), so switch changes not yet saved survive view
         // recreation. A new geozone has no geozone model, so that cannot serve as the check.
         GeozonePushSettingsViewModel pushViewModel = getPushViewModel();
-        GeoPushNavigationModel model = ((GeozonePushNotificationsFragmentArgs) appBarConfig.getValue()).model;
         // The check uses ==, which compares references. A settings object with equal content but a
         // different identity still counts as changed and blocks re-seeding.
         if (pushViewModel.currentSettings == pushViewModel.initialSettings) {
@@ -168,6 +187,12 @@
         // Runs on every initViews call, even when seeding is skipped, so the UI state is rebuilt
         // from whatever the view model holds now.
         pushViewModel.updateUiState();
+    }
+
+    /**
+     * Blurs the content that lies behind the save button.
+     */
+    private void setupSaveButtonBlur() {
         BlurView blurView = ((GeozonePushBinding) this.binding).saveButtonContainer;
         Intrinsics.checkNotNullExpressionValue("saveButtonContainer", blurView);
         // The save button container gets its blur from the binding's rootLayout.
